Gifts that arrive faster than the track can animate them all wait in line, and nothing bounds that line. In a busy room the overlay falls further and further behind, showing gifts long after they were sent. Give screens that use this controller a way to set how many gifts may wait. Once that number is exceeded, the oldest waiting gifts should give way to the newest, and setting a smaller number should apply at once to gifts already waiting. The gift on screen must not be interrupted. Without a setting, every gift is still queued as today.

Every call to setGiftText that reaches the synchronized block appends its gift to mGiftMsgQueue, and nothing there looks at how many gifts are already waiting. The class comment says gifts are shown one at a time as an animated track, so the line drains at the pace of the animation, while it fills at whatever pace viewers send. When sending is faster for a while, the backlog grows, and each new gift waits behind all the earlier ones. The overlay then stops reflecting what is happening in the room.

The cure I want is a limit on waiting gifts, chosen by the screen. It has to be an option and not a fixed number, because a gift is something a viewer deliberately sent, and some screens may prefer to show every one however late. So the limit starts at NO_GIFT_LIMIT, which is zero, and zero or less means the queue is never trimmed. ShowRoomActivity and ShowLiveVideoView already work with this class, and since setGiftText keeps its signature and the default trims nothing, they get what they get today until one of them sets a limit.

When the line is too long, something has to go, and I choose the oldest waiting gift. Refusing the newcomer would be just as easy, but it would keep stale gifts on the track and hide the recent ones, which is the lag I am trying to remove. Dropping from the head also leaves the survivors in arrival order. Shortening the animation during a rush is another possibility, but it makes the text harder to read and still gives no bound on the queue.

Take a limit of 2 while one gift is being shown and A, B, C and D arrive in turn. Under the present lines all four are appended and the queue reads A, B, C, D, so D waits for three others after the current one. With the limit, A and B fit, C pushes out A, D pushes out B, and the queue holds C and D. With the default of zero, the same arrivals leave all four waiting, exactly as now.

The trim runs straight after the add, inside the same synchronized block, so the worker never polls a queue that is over its limit. A positive limit always leaves at least the gift that was just added, so the worker that setGiftText starts when none is running still has something to take. The gift on screen has already left the queue, so it neither counts towards the limit nor gets cut short. One consequence needs care: if several gifts land before the worker takes the first, they all count as waiting. With a limit of 1, a quick burst into an idle track may therefore show only the last of them.

The limit can also change while gifts are waiting. Storing the new value alone would leave an old backlog in place until the next gift arrived, so setMaxPendingGifts trims right away: with five gifts waiting and a new limit of 3, the two oldest go at once. It takes the queue lock for both the assignment and the trim, which also makes the new value safe for whichever thread calls setGiftText. Like setGiftText, it locks on mGiftMsgQueue, so it can only be called once that list exists.

Both callers need the same trimming, so it goes into one small private method that expects the lock to be held. Some comments must follow: the queue's own comment names the users of the lock, and the example about three quick gifts is only certain without a limit. I don't add a callback for dropped gifts, because OnButtonClickListener is implemented in ShowRoomActivity and a new method there would break it.

A test should pin down the default first: many gifts queued, none lost, order kept. Then, with a gift showing and a limit of 2, four arrivals should leave the last two in order. Lowering the limit should trim immediately, and going back to zero should let the queue grow again.

@@ -5,7 +5,9 @@
  * next gift whenever none is showing and posts it to a Handler, which fills the track and starts
  * its animation. The animation's end hides the track and clears the showing flag, and the worker
  * stops itself once the queue is empty. Subclasses supply the layout and the track's view id, and
- * a tap on the track passes the gift stored in its tag to the listener.
+ * a tap on the track passes the gift stored in its tag to the listener. The number of waiting gifts
+ * is unlimited unless setMaxPendingGifts sets a limit, in which case the oldest waiting gifts are
+ * dropped to make room for newer ones.
  */
 package com.zenlanor.lib173.view.media.show;
 
@@ -30,9 +32,18 @@
 
 	/**
 	 * Gifts waiting to be shown, oldest first; the list itself is also the lock shared by
-	 * setGiftText and GiftMsgThread.
+	 * setGiftText, setMaxPendingGifts and GiftMsgThread.
 	 */
 	private LinkedList<GiftObject> mGiftMsgQueue;
+	/**
+	 * Value for setMaxPendingGifts that lets any number of gifts wait.
+	 */
+	public static final int NO_GIFT_LIMIT = 0;
+	/**
+	 * Most gifts that may wait in the queue, not counting the one being shown; read and written
+	 * under the queue lock.
+	 */
+	private int mMaxPendingGifts = NO_GIFT_LIMIT;
 	/**
 	 * True from the moment the worker takes a gift until its animation ends; volatile because the
 	 * worker reads it while the animation listener clears it.
@@ -143,8 +154,11 @@
 		// The queue is filled here under the lock that GiftMsgThread takes while polling.
 		synchronized (mGiftMsgQueue) {
 			mGiftMsgQueue.add(giftObj);
-			// Example: three gifts arriving quickly start one worker, which shows them in arrival
-			// order, each after the previous animation ends.
+			// A positive limit always keeps the gift just added, so a worker started below has
+			// something to show.
+			trimPendingGifts();
+			// Example: with no limit, three gifts arriving quickly start one worker, which shows
+			// them in arrival order, each after the previous animation ends.
 			if (!mGiftThreadRunning) {
 				mGiftThreadRunning = true;
 				new GiftMsgThread().start();
@@ -152,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how many gifts may wait behind the one being shown. Beyond the limit the oldest
+	 * waiting gifts are dropped, including those already waiting when this is called.
+	 * NO_GIFT_LIMIT or a negative value removes the limit.
+	 */
+	public void setMaxPendingGifts(int maxPendingGifts) {
+		synchronized (mGiftMsgQueue) {
+			mMaxPendingGifts = maxPendingGifts;
+			trimPendingGifts();
+		}
+	}
+
+	/**
+	 * Must be called with the queue lock held.
+	 */
+	private void trimPendingGifts() {
+		if (mMaxPendingGifts <= NO_GIFT_LIMIT) {
+			return;
+		}
+		while (mGiftMsgQueue.size() > mMaxPendingGifts) {
+			mGiftMsgQueue.removeFirst();
+		}
+	}
+
 	public void stopGiftThread() {
 		// The worker only sees this at its next loop check; a later setGiftText starts a new
 		// worker.
